When two rule files use the same id, the one that loses is reported only as clashing with "another rule file". Its author has to search the rule directory for the other file. The reported reason should also say which file already holds the id.

`read` walks the texts in path order and keeps the ids it has met in `taken`, a set of strings. When a ready rule arrives with an id already in the set, it becomes a `BrokenRule` with the reason "another rule file already has the id …". The set knows that the id is gone but not who took it, so the message cannot say more. That hurts most when the holder is itself broken or switched off. Both of those reserve their id too, so the author may be looking for a clash with a rule that isn't even running.

The fix is to remember the path beside the id, which makes `taken` a map from id to the first path that claimed it. I could instead search `ready` for the matching rule when a clash turns up, but that would miss holders in the broken and off branches. `putIfAbsent` suits all three branches: it leaves the first claim in place and returns the earlier holder, or null when the id was free. A plain assignment would be wrong, because a later broken or off file with the same id would overwrite the first holder and the message would point at the wrong file.

Take `lint/a.yaml` and `lint/b.yaml`, both ready with the id `no-todo`. At present `b.yaml` is broken with "another rule file already has the id no-todo". Afterwards the reason reads "another rule file already has the id no-todo: lint/a.yaml". If `a.yaml` is switched off instead, `b.yaml` is still broken, and the reason still ends in `lint/a.yaml`. I keep the present wording as the start of the message, so anything that looks for that phrase still finds it; a check for the whole string would need updating.

Which rules end up ready, broken or off does not change. A broken file without an id still reserves nothing. Tests should pin the named path for a ready, a broken and an off holder, plus a case with three files sharing one id, where both later ones should name the first. Since the order decides who keeps an id and `read` has no description, I also state that rule above it.

@@ -97,27 +97,35 @@
 
     private const val MAX_BYTES = 256_000L
 
+    /**
+     * Reads [texts], keyed by path, in path order. The first file with an id keeps it; a later rule with the same id is
+     * broken, and its reason names the file that keeps the id.
+     */
     fun read(texts: Map<String, String>): LoadedRules {
         val ready = mutableListOf<RuleRead.Ready>()
         val broken = mutableListOf<BrokenRule>()
         val off = mutableListOf<String>()
-        val taken = mutableSetOf<String>()
+        // Each id in use, with the path of the first rule file that has it.
+        val taken = mutableMapOf<String, String>()
 
         for ((path, text) in texts.toSortedMap()) {
             when (val read = RuleReader.read(path, text)) {
-                is RuleRead.Ready ->
-                    if (taken.add(read.rule.id)) {
+                is RuleRead.Ready -> {
+                    val holder = taken.putIfAbsent(read.rule.id, path)
+                    if (holder == null) {
                         ready.add(read)
                     } else {
-                        broken += BrokenRule(path, read.rule.id, listOf("another rule file already has the id ${read.rule.id}"))
+                        val reason = "another rule file already has the id ${read.rule.id}: $holder"
+                        broken += BrokenRule(path, read.rule.id, listOf(reason))
                     }
+                }
                 is RuleRead.Broken -> {
                     // A broken rule still reserves its id.
-                    read.broken.id?.let(taken::add)
+                    read.broken.id?.let { taken.putIfAbsent(it, path) }
                     broken += read.broken
                 }
                 is RuleRead.Off -> {
-                    taken.add(read.id)
+                    taken.putIfAbsent(read.id, path)
                     off += read.id
                 }
             }
